Cells that sit beside an EMPTY_CELL gap do not always get the grid lines they need. A cell directly below a gap has no line along its top, so its box looks open. The line on the left of a cell that follows a gap also goes wrong once the displayed order differs from the model, for instance after a column is dragged: it is missing where needed and doubled elsewhere. Every non-gap cell should look closed on the sides where it meets a displayed gap, whatever the column or row order. Cells away from gaps should look as they do now.

The grid in these tables is drawn by the cells themselves. An ordinary cell draws its bottom and right edges and relies on its neighbours for the other two: the cell to the left supplies the left line, and the cell above supplies the top line. A gap draws no border, as the comment in the border branch says, so any cell that meets a gap on its left or top has to supply the shared line itself. The present code only half covers that, and the half it covers looks in the wrong place.

The first fault is the lookup. The row and column passed to a renderer are positions in the displayed table, but the condition passes them straight to table.getModel().getValueAt. That is only right while the view and the model have the same order. JTable lets users drag columns by default, and a row sorter would shift rows in the same way, so the model cell at column minus one need not be the cell displayed on the left.

Take a row whose model values are "x", EMPTY_CELL, "y", and drag the middle column to the front, so that the display reads gap, "x", "y". For "x", at displayed column 1, the present condition reads model column 0, finds "x" and picks BOTTOM_RIGHT_BORDER, so the side facing the gap stays open. For "y", at displayed column 2, it reads model column 1, finds EMPTY_CELL and picks BOTTOM_LERT_RIGHT_BORDER, so a left line appears next to the right line that "x" already draws. Both cells are wrong, in opposite directions.

Asking the table instead of its model cures this, because JTable.getValueAt takes displayed positions and does the conversion. I could convert both indices by hand and keep calling the model, but that repeats what the table already offers and leaves two conversions to get right. With the table lookup, "x" sees the gap at displayed column 0 and gets its left edge, while "y" sees "x" and keeps just the bottom and right edges.

The second fault is simply an omission: nothing looks at the row above. Put EMPTY_CELL in row 0 of the first column and "7" in row 1. For "7" the column is 0, so the condition is false and the cell gets BOTTOM_RIGHT_BORDER, with no line between it and the gap. Once the cell above is checked too, the same cell gets a top edge as well as its bottom and right ones. A cell with gaps both above and on the left needs all four edges, so the two questions have to be answered independently, which makes four possible borders.

For the top edge I wrap the two existing borders in a compound border whose outer part is a one-pixel matte line along the top. The alternative is two new matte borders for the complete outlines, but then text under a gap could sit at a different horizontal offset from the rest of its column if the existing borders have insets of their own. Wrapping keeps their side insets and adds only one pixel at the top. It does rely on both existing borders painting within the rectangle they are given, which is the normal contract but is worth checking by eye. All lines take their grey from one shared colour, so the new edge cannot drift from the others.

The boundaries need care. The first displayed row has nothing above it and the first column nothing on its left, so a negative index has to count as "no gap" before the table is asked for anything. The top row therefore gains no line. Where neither neighbour is a gap, the choice is still BOTTOM_RIGHT_BORDER, and in an undragged, unsorted table a gap on the left alone still gives BOTTOM_LERT_RIGHT_BORDER.

EMPTY_CELL remains the same public object compared by identity. That matters because the query editor places it in row data and other tables test for it directly. The renderer's public method keeps its signature too, so the panels that install it for Object.class need nothing new. What they will notice is the extra line beneath a gap and correct left lines after a reorder. The comments that describe the edges have to mention the top side as well.

A test should render cells from a small table and compare the borders' insets or painted pixels for four cases: no gap nearby, a gap on the left, a gap above, and both. It should then move the gap column to the front and check that the left edge follows the displayed neighbour, and repeat the check for the top edge with a row sorter reversing the rows. The first row and first column deserve a case of their own, so that the boundary handling stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Renders table cells in three ways: a blank, panel-coloured gap for the shared EMPTY_CELL marker,
  * an italic "<null>" on light grey for null, and plain text otherwise. Cells that are not gaps
- * draw grid edges at the bottom and right.
+ * draw grid edges at the bottom and right, plus the left or top edge where they meet a gap.
  */
 package com.raldaro.adk.aardvark.ui;
 
@@ -20,14 +20,28 @@
 {
     /**
      * Sentinel compared by identity (==), so only this exact object renders as a gap. Put it into
-     * a model to leave a cell visually empty.
+     * a model to leave a cell visually empty. The cells displayed to the right of it and below it
+     * draw the edges they share with it.
      */
     public static Object EMPTY_CELL = new Object();
     private static Border EMPTY_BORDER = BorderFactory.createEmptyBorder();
-    private static Border BOTTOM_RIGHT_BORDER = new BottomRightBorder(new Color(128, 128, 128));
-    private static Border BOTTOM_LERT_RIGHT_BORDER = new BottomLeftRightBorder(new Color(128, 128, 128));
+    private static Color GRID_COLOR = new Color(128, 128, 128);
+    private static Border BOTTOM_RIGHT_BORDER = new BottomRightBorder(GRID_COLOR);
+    private static Border BOTTOM_LEFT_RIGHT_BORDER_WITH_TOP;
+    private static Border BOTTOM_RIGHT_BORDER_WITH_TOP = withTopEdge(BOTTOM_RIGHT_BORDER);
+    private static Border BOTTOM_LERT_RIGHT_BORDER = new BottomLeftRightBorder(GRID_COLOR);
+
+    static
+    {
+        BOTTOM_LEFT_RIGHT_BORDER_WITH_TOP = withTopEdge(BOTTOM_LERT_RIGHT_BORDER);
+    }
 
     private static Color PANEL_COLOR = UIManager.getColor("Panel.background");
+
+    private static Border withTopEdge(Border border)
+    {
+        return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, GRID_COLOR), border);
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -64,19 +78,34 @@
                 setBackground(table.getBackground());
             }
 
-            // A gap draws no border, so the cell just right of one also draws its own left edge.
-            // For example, if column 1 holds EMPTY_CELL, column 2 gets left, right and bottom
-            // lines.
-            if (column > 0 && table.getModel().getValueAt(row, column - 1) == EMPTY_CELL)
-            {
-                setBorder(BOTTOM_LERT_RIGHT_BORDER);
-            }
-            else
-            {
-                setBorder(BOTTOM_RIGHT_BORDER);
-            }
+            setBorder(chooseBorder(table, row, column));
         }
 
         return this;
     }
+
+    /**
+     * A gap draws no border, so the cell just right of one also draws its own left edge, and the
+     * cell just below one its own top edge. For example, if column 1 holds EMPTY_CELL, column 2
+     * gets left, right and bottom lines.
+     */
+    private static Border chooseBorder(JTable table, int row, int column)
+    {
+        boolean gapAbove = isGap(table, row - 1, column);
+
+        if (isGap(table, row, column - 1))
+        {
+            return gapAbove ? BOTTOM_LEFT_RIGHT_BORDER_WITH_TOP : BOTTOM_LERT_RIGHT_BORDER;
+        }
+
+        return gapAbove ? BOTTOM_RIGHT_BORDER_WITH_TOP : BOTTOM_RIGHT_BORDER;
+    }
+
+    /**
+     * Takes displayed (view) positions, so the table is asked rather than its model.
+     */
+    private static boolean isGap(JTable table, int row, int column)
+    {
+        return row >= 0 && column >= 0 && table.getValueAt(row, column) == EMPTY_CELL;
+    }
 }
